The record tests touch each rule only once, on its happiest path, and leave gaps a regression could slip through. No test parses getDati again after a setter has changed a field, or parses a company record's output a second time. Dates are tried with one good and one impossible day, but not with leap years or an overflowing month. Nothing checks that switching the taxpayer back to a person clears the flag, or that a rejected row leaves the row list alone. Tax type T is never checked for the office code. The suite should cover these cases.

The test class is split into three methods, one per family of record classes. Each method states a behaviour once and moves on. That is fine as a smoke test. It is thin, though, for classes whose job is to turn semicolon strings into fields and back, and to validate what they hold. I want each existing rule to have at least one more case aimed where a bug in the parsing or validation would probably show.

Start with the person record. The method already checks that a value holding a semicolon comes back from getIndirizzo_residenza with a comma. It never checks what that means for getDati, and that is the reason the conversion exists at all. The comment says the point is that the field string can still be split. So the natural assertion is that getDati, after the change, equals the normalised input with only the address replaced. Parsing it again should then give the same address, and the fields after it should stay in their places. For the example, the stored address is "VIA DEL CORSO 1, INTERNO 2". getDati should be the earlier expected string, with "VIA DEL CORSO 1" turned into that longer value. A fresh AnagPF built from it should report "00186" for the postcode and "00111980" for the birth date. If the comma conversion ever stopped working, the extra semicolon would shift every later field by one. The postcode check would then catch it. I also expect the reparsed record to start unmodified, as the first one did after construction.

The company record has the same gap in a different form. Its getDati ends with two extra empty fields that the input did not carry, and the postcode "201" comes out as "00201". The person record already has a round-trip check, but the company record does not. So I build a second AnagPNF from pnf.getDati() and expect three things: the postcode is still "00201", getDati is unchanged, and the modified flag is false. That shows the trailing ";;" does not confuse the parser and that padding an already padded postcode is stable. After setDenominazione("ACME SPA") I also want to see the new name at the head of getDati. Otherwise the modified flag could be true while the string still says "ACME SRL". I check only the prefix up to the second field, because the rest is already pinned above.

For the payment date, the existing case shows that 31/02 throws instead of rolling over to March. That points to strict parsing. It does not say whether the year is read correctly or whether the month is range-checked. I add three cases. 29/02/2024 is accepted and formats back as "29/02/2024". 29/02/2025 throws, because 2025 is not a leap year. Day 32 and month 13 both throw. Under lenient parsing, "01132025" would quietly become January 2026 and "32012025" would become 1 February. Both must fail with CtrlSysException, the same type the 31/02 case uses. I pull the SimpleDateFormat into a local so the two format checks share one pattern. The existing 31/12/2025 assertion is kept as it stands.

The cross-year flag is tested going from a person to a company, but not back. A setter that only ever turns the flag on would pass the current test. Calling setContribuente(new AnagPF(), true) a second time and expecting false closes that gap. It uses the same call and the same second argument as the existing lines, so it tests only the switch of type.

The row rules have a similar blind spot. After the row with both amounts throws, the test checks the balance but not the row count. A row could be appended before the check fires while the balance stays 70000, if the balance is built up separately. Asserting the size is still 2 after the exception pins this down. I also add one more credit row after the failed attempt, "0" and "20000". That proves the record still accepts rows after a rejection. The balance should drop from 70000 to 50000, because each row adds its first amount and subtracts its second. The size should become 3. I keep to amounts that leave the balance positive, since nothing here says how a negative balance is treated.

For the tax records, the comment says T needs the deed code, while W needs both codes and U only the office code. The test checks withCodAtto for T but never withCodUfficio, so a T that wrongly asked for the office code would go unnoticed. I keep the T record in a local and add assertFalse on withCodUfficio. The trimming case checks only getCodTributo. Trimming the description is just as important, because it is shown to users, so I expect " Tributo " to come back as "Tributo".

On field counts, six fields fail and seven pass. I add a five-field record that must also fail. The aim is to show the check is a lower bound and not a test against six alone. I do not try records with more fields than eight, because nothing here says how extras are treated.

Some alternatives crossed my mind. I could have added whole new test methods per behaviour. Each of these cases, though, leans on state the existing methods already build, such as the modified pf, the f24 with two rows, and the u record. Splitting them out would mean repeating that setup. I also thought about province records with an empty code. The only rule stated is that both a code and a description are needed, and I cannot tell from here whether an empty first field counts as present. I leave the province checks as they are rather than guess.

No existing assertion is dropped or loosened. The new checks use only getters, setters and constructors the file already calls in the same way, and no new import is needed. The date checks rely on the 31/02 case already showing that strict parsing is in force.

@@ -36,6 +36,16 @@
 		pf.setIndirizzo_residenza("VIA DEL CORSO 1; INTERNO 2");
 		assertTrue(pf.isModificato());
 		assertEquals("VIA DEL CORSO 1, INTERNO 2", pf.getIndirizzo_residenza());
+		// The new value reaches getDati as a single field, so parsing it again keeps the address
+		// whole and the following fields in their places.
+		String modificati = pf.getDati();
+		assertEquals(dati.replace("1/1/1980", "00111980").replace("00 186", "00186")
+				.replace("VIA DEL CORSO 1", "VIA DEL CORSO 1, INTERNO 2"), modificati);
+		AnagPF riletta = new AnagPF("RSSMRA80A01H501U", modificati);
+		assertEquals("VIA DEL CORSO 1, INTERNO 2", riletta.getIndirizzo_residenza());
+		assertEquals("00186", riletta.getCap_residenza());
+		assertEquals("00111980", riletta.getData_nascita());
+		assertFalse(riletta.isModificato());
 
 		// The short postcode 201 is left-padded to 00201, and getDati ends with two extra empty
 		// fields.
@@ -43,10 +53,17 @@
 		assertEquals("00201", pnf.getCap_sede_legale());
 		assertEquals("ACME SRL;MILANO;MI;VIA TORINO 5;00201;MILANO;MI;VIA TORINO 5;20121;;", pnf.getDati());
 		assertFalse(pnf.isModificato());
+		// The padded postcode and the two extra empty fields survive a second parse unchanged.
+		AnagPNF rilettaPnf = new AnagPNF("01234567890", pnf.getDati());
+		assertEquals("00201", rilettaPnf.getCap_sede_legale());
+		assertEquals(pnf.getDati(), rilettaPnf.getDati());
+		assertFalse(rilettaPnf.isModificato());
 		pnf.setCap_fiscale("20121");
 		assertFalse(pnf.isModificato());
 		pnf.setDenominazione("ACME SPA");
 		assertTrue(pnf.isModificato());
+		// The new name is also what getDati writes first.
+		assertTrue(pnf.getDati().startsWith("ACME SPA;MILANO;"));
 	}
 
 	@Test
@@ -63,15 +80,26 @@
 
 		// The date is ddMMyyyy, and an impossible day such as 31/02 throws instead of rolling
 		// over.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
 		f24.setDataVersamento("31122025");
-		assertEquals("31/12/2025", new SimpleDateFormat("dd/MM/yyyy").format(f24.getDataVersamento()));
+		assertEquals("31/12/2025", formato.format(f24.getDataVersamento()));
 		assertThrows(CtrlSysException.class, () -> f24.setDataVersamento("31022025"));
+		// 29/02 is accepted only in a leap year, and neither the day nor the month may overflow
+		// into the next one.
+		f24.setDataVersamento("29022024");
+		assertEquals("29/02/2024", formato.format(f24.getDataVersamento()));
+		assertThrows(CtrlSysException.class, () -> f24.setDataVersamento("29022025"));
+		assertThrows(CtrlSysException.class, () -> f24.setDataVersamento("32012025"));
+		assertThrows(CtrlSysException.class, () -> f24.setDataVersamento("01132025"));
 
 		// The asserts expect false for a person and true for a company.
 		f24.setContribuente(new AnagPF(), true);
 		assertFalse(f24.isEsercizioACavallo());
 		f24.setContribuente(new AnagPNF(), true);
 		assertTrue(f24.isEsercizioACavallo());
+		// Going back to a person clears the flag again.
+		f24.setContribuente(new AnagPF(), true);
+		assertFalse(f24.isEsercizioACavallo());
 
 		// The balance is the first amount minus the second, summed over rows: 100000 - 30000 =
 		// 70000. The all-zero row is not kept, and a row with both amounts throws and leaves the
@@ -83,6 +111,12 @@
 		assertEquals(2, f24.getRigheF24().size());
 		assertThrows(CtrlSysException.class, () -> f24.addRiga(new RigaF24("100", "100")));
 		assertEquals(70000, f24.getSaldoFinale());
+		assertEquals(2, f24.getRigheF24().size());
+		// After a rejected row the next valid one is still kept and counted: 70000 - 20000 =
+		// 50000.
+		f24.addRiga(new RigaF24("0", "20000"));
+		assertEquals(50000, f24.getSaldoFinale());
+		assertEquals(3, f24.getRigheF24().size());
 	}
 
 	@Test
@@ -99,13 +133,18 @@
 		// Spaces around fields are trimmed, and an eighth field S sets the PA credits.
 		StrTributoIvaUe u = new StrTributoIvaUe(" 9001 ; Tributo ; U ;A;01012000;31122099;1;S;");
 		assertEquals("9001", u.getCodTributo());
+		assertEquals("Tributo", u.getDescrizTributo());
 		assertEquals("S", u.getCreditiPA());
 		assertTrue(u.withCodUfficio());
 		assertFalse(u.withCodAtto());
-		assertTrue(new StrTributoIvaUe("9002;Tributo;T;A;01012000;31122099;1;").withCodAtto());
+		StrTributoIvaUe t = new StrTributoIvaUe("9002;Tributo;T;A;01012000;31122099;1;");
+		assertTrue(t.withCodAtto());
+		assertFalse(t.withCodUfficio());
 
-		// Six fields are not enough, and a province needs both a code and a description.
+		// Six fields are not enough, nor are five, and a province needs both a code and a
+		// description.
 		assertFalse(new StrTributoIvaUe("6099;IVA;W;A;01012000;31122099;").isCorretto());
+		assertFalse(new StrTributoIvaUe("6099;IVA;W;A;01012000;").isCorretto());
 		assertFalse(new StrProvincia("RM;").isCorretto());
 		assertTrue(new StrProvincia("FU;Fiume;").isCorretto());
 	}
